When the follow feed is triggered to refresh while the user is far down the list, it reloads but leaves them where they were, so the newest videos stay off screen. It should also bring the list back to the top, without a long scroll through everything.

Today `autoRefresh` does one thing: it calls `refreshLayout.l()`. Nothing in it touches the list position, so someone deep in the feed gets a reload whose newest entries sit above what they are looking at. The pager that owns this fragment calls `followFragment.autoRefresh()`, and returning to a feed that is already current is a natural moment to want its top. The scroll therefore belongs inside this method, and the caller keeps the same call.

A bare `scrollToPosition(0)` would be the shortest answer, but a jump made while the list is at rest does not normally report a scroll state change. The player is probably released by a listener that waits for the idle state, so a plain jump could leave a video playing off screen. A pure `smoothScrollToPosition(0)` does pass through the scroll states, but from a long way down it drags the user past every loaded item. I combine the two: jump to a nearby position when the list is further away than that, then animate the remainder. A limit of 3 keeps the animation short; it is a judgement about feel, so it gets a named constant beside the mode constants.

With the first visible item at position 8, the present method leaves the list at 8 and starts the refresh. The new one moves to 3, animates towards 0 and starts the refresh. From position 2 there is no jump, only the animation, and exactly 3 also skips the jump because the comparison is strict. An empty list reports -1 as its first visible position, so it skips the jump too, and the smooth scroll has nothing to move.

The refresh call itself stays unconditional and comes after the scroll request, so the two overlap instead of waiting for each other. That overlap deserves a check on a device, particularly if new data arrives mid-animation. A test should pin down the jump from 8, its absence at 3, and that `l()` is called in both cases.

@@ -78,6 +78,12 @@
     private static final int MODE_INIT = 0;
     private static final int MODE_REFRESH = 1;
     private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Farthest adapter position from which the return to the top is animated; from further down
+     * the list first jumps here.
+     */
+    private static final int MAX_ANIMATED_POSITION = 3;
 
     @Override
     protected int getLayoutResId() {
@@ -357,9 +363,20 @@
     }
 
     /**
-     * Called by the parent pager when this feed is shown again while already current.
+     * Called by the parent pager when this feed is shown again while already current; returns the
+     * list to the top and refreshes it.
      */
     public void autoRefresh() {
+        scrollToTop();
         refreshLayout.l();
     }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        // The last stretch is animated so that the scroll listener still sees the list settle.
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
